The cars tests spell out the same request for the server's car list in more than one place, and the auto-payment check asks for the whole list once per car, so its two flags come from separate answers. Have the tests read the list in one way and judge all the flags from a single answer. That check should also fail plainly if the number of cars is wrong.

The request for the server's cars, a GET on users/self/cars with the token followed by getAsJsonArray("cars"), stands twice. serverCars uses it to take a size, and the settings test uses it again inside a loop that fills a two-element JsonObject array. If the path or the array's name ever changes, both have to be found and kept in step. The loop also has an odder effect: it sends the request on each pass and keeps one element of each answer, so cars[0] and cars[1] belong to two different reads of the server. The test means to say that exactly the second car has auto-payment on, and that is a statement about one state of the list.

I want one method, serverCarList, that returns the JsonArray, with serverCars reduced to its size. I keep serverCars as an int rather than making it return the array, because its name and result already serve count comparisons and its comment about proving that a page action reached the server still holds. I also don't want to store the array in a field: these checks are only worth something if they ask the server after the action, so every call to serverCarList must send a fresh request.

For the flags, simply calling serverCarList inside the loop would remove the repeated path but keep the two reads. Fetching once and writing two assertions would still repeat the chain from element to getAsBoolean. A small assertAutoPayment that takes the expected flags in the server's order covers both, and the test's last line then reads as its intent: false, true. JsonObject is then no longer needed as a declared type, so the import becomes JsonArray from the same library.

With two cars whose flags are false and true, the present code makes two requests and both assertions pass; the new code makes one request, finds size 2, and the same two comparisons pass. The difference shows when the count is off. If the server answered with a third car, the present code would never look at it and would pass, whereas the new size check fails with 2 expected and 3 found. If it answered with only one car, cars.get(1) today ends in an index exception from the array, whereas the new code reports 1 instead of 2 before touching any element. That is a deliberate tightening, and no existing comparison is dropped.

The wait for the loading dialog to close has to stay before the check, since the single read happens right after it and there is no retry. A wrong flag should say which car it belongs to, because a loop hides the position that two separate assertions gave by line number; I put the index in the assertion's message for that. The test still has to pin both sides: the untouched first car stays off and the tapped second one is on.

@@ -24,7 +24,7 @@
 
 import com.evvilio.testing.Await;
 import com.evvilio.testing.Servers;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,10 +75,25 @@
         Await.until(() -> !main.loadingDialog.isShowing(), 10000);
     }
 
+    /** The cars the server holds for the token, in its order; every call asks the server again. */
+    JsonArray serverCarList() throws Exception {
+        return Servers.call("GET", "users/self/cars", token, null).getAsJsonArray("cars");
+    }
+
     int serverCars() throws Exception {
         // Counts the server's list rather than the adapter, to prove that a page action reached
         // the server.
-        return Servers.call("GET", "users/self/cars", token, null).getAsJsonArray("cars").size();
+        return serverCarList().size();
+    }
+
+    /** Checks the auto-payment flag of every car on the server, given in the server's order. */
+    void assertAutoPayment(boolean... expected) throws Exception {
+        // A single read, so that all the flags belong to the same state of the list.
+        JsonArray cars = serverCarList();
+        assertEquals(expected.length, cars.size());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("autoPayment of car " + i, expected[i],
+                    cars.get(i).getAsJsonObject().get("autoPayment").getAsBoolean());
     }
 
     /** Taps the side menu's item at pos and waits for the page's car load. */
@@ -189,10 +204,6 @@
         // auto-payment on.
         list(page).getAdapter().getView(1, null, list(page)).findViewById(R.id.ib_enable).performClick();
         Await.until(() -> !main.loadingDialog.isShowing(), 10000);
-        JsonObject[] cars = new JsonObject[2];
-        for (int i = 0; i < 2; i++)
-            cars[i] = Servers.call("GET", "users/self/cars", token, null).getAsJsonArray("cars").get(i).getAsJsonObject();
-        assertEquals(false, cars[0].get("autoPayment").getAsBoolean());
-        assertEquals(true, cars[1].get("autoPayment").getAsBoolean());
+        assertAutoPayment(false, true);
     }
 }
